The check-in card prints only a clock time for a finished check-in, so one made on an earlier day reads exactly like one made today. When the check-in was not made today, its date should appear before the time; check-ins from today should read as they do now.

When a record exists, the card formats checkedAt with the single pattern HH:mm and puts 已打卡 in front. checkedAt is a full instant, but the pattern throws its day away and nothing in the line makes up for that. Whether a record from another day reaches this card depends on how the records are selected, which still has to be checked; a check-in close to midnight is probably the most likely way for it to happen.

I keep the short form for today, because a date on every card would be noise in the ordinary case, and add month and day only when the calendar day differs. The day comparison includes the year, so a check-in on the same date a year ago is not taken for today's. Comparing elapsed time against 24 hours would be wrong: 23:50 yesterday is only twenty minutes before 00:10 today. Choosing the pattern is plain date work, so I put it in a small private helper beside the constructors and leave the composing code with one call. The text is still emitted by the same single call, in the same style.

Take a record from 5 March at 14:05. Composed on 5 March, it gives 已打卡 14:05 both before and after. Composed on 6 March, the present code still gives 已打卡 14:05, while the new code gives 已打卡 3月5日 14:05. The year is not printed, so a much older record shows only its month and day, which is enough to tell it apart from today's.

Both days are taken in the default time zone, the same one the printed time uses, so date and clock agree. The current day is read when the line composes, so a card left open across midnight gains the date only on its next composition. Tests should pin down a same-day instant, one just before the last midnight, and the same month and day in the previous year.

@@ -126,6 +126,19 @@
         onAction = action;
         onSecondaryAction = secondaryAction;
         payload = thirdAction;
+    }
+
+    /**
+     * Formats a check-in instant, given in epoch milliseconds, in the default time zone: only the
+     * 24-hour time when it falls on the current day, otherwise month and day before the time. The
+     * year takes part in the day comparison but is not printed.
+     */
+    private static String formatCheckedAt(long checkedAt) {
+        Date checkedInDate = new Date(checkedAt);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        boolean isToday = dayFormat.format(checkedInDate).equals(dayFormat.format(new Date()));
+        String pattern = isToday ? "HH:mm" : "M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(checkedInDate);
     }
 
     /**
@@ -314,11 +327,9 @@
                     // Group -1586741100 wraps the optional checked-in line so it can appear or
                     // disappear between recompositions.
                     if (checkInRecord != null) {
-                        // Date(long) reads checkedAt as epoch milliseconds, and HH:mm gives a
-                        // 24-hour time in the default time zone: an instant at 14:05 local time
-                        // yields 已打卡 14:05. A new formatter is created each time this line
-                        // composes.
-                        String format = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(checkInRecord.checkedAt));
+                        // A check-in at 14:05 local time today yields 已打卡 14:05; one from
+                        // another day also carries its date, as in 已打卡 3月5日 14:05.
+                        String format = formatCheckedAt(checkInRecord.checkedAt);
                         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                         String checkedInText = "已打卡 ".concat(format);
                         TextStyling checkedInStyle = ((TypeScale) composer.consume(typographyKey)).bodySmall;
